Encrypting a string with the web certificate only works while the text fits into one RSA block. Anything longer fails inside the cipher. The failure is logged as a warning and the caller gets the original text back instead of a ciphertext. Decryption has the same single-block limit.

Longer strings should encrypt and decrypt normally. Short strings, including every password that is already stored or sent by the web front end, must produce and accept exactly the same Base64 format as today. Short values decrypted later should not notice any difference.

Today `encrypt` builds a `Cipher` from `pubkey.getAlgorithm()`, initialises it with the public key and passes the whole byte array to one `doFinal` call. `decrypt` does the same with the private key. With the plain "RSA" algorithm name, the default provider uses PKCS#1 v1.5 padding. That padding reserves 11 bytes of every block, so one call can take at most the modulus length in bytes minus 11. The comment inside `encryptStr` already admits this. Longer text throws, the exception is caught, a warning is logged, and `originalStr` is returned unchanged. So the method has a hard ceiling on input size that depends on the key, and callers cannot see it.

The feature I want is segmented processing. Plain text is cut into pieces no longer than the per-block maximum. Each piece is encrypted into one full cipher block, and the blocks are concatenated before Base64 encoding. On the way back, the decoded bytes are cut into pieces of exactly the modulus length and each piece is decrypted on its own. Because RSA output blocks always have the modulus length, the receiver can find the boundaries without any separator or length prefix.

Compatibility is the main constraint. Passwords are decrypted in the user handler and probably sit encrypted in the database that the table-creation code fills. The web page probably encrypts with the public key handed out through `getPubkeyContentBase64`. All of those values are single blocks. I route any input that already fits into one segment through exactly the same single `doFinal(data)` call as today, so the bytes and the Base64 text for short input cannot change. Only inputs that currently fail take the new path. Nothing that works now changes, and no stored format moves.

To know the sizes I need the modulus length. The keys come from an RSA `KeyFactory`, so both implement `java.security.interfaces.RSAKey`. A small helper, `blockSizeOf`, takes a `java.security.Key`. It returns `(modulus.bitLength() + 7) / 8` for an `RSAKey` and 0 for anything else. An alternative is `cipher.getBlockSize()`, but for RSA that returns 0 in the common provider, so I cannot rely on it. Hard-coding 256 would tie the class to one key size, and `init` loads whatever key sits in the resources. The cast through `RSAKey` works for both the public and the private key with one code path.

The overhead of 11 becomes a named constant with a comment explaining it. I do not change the transformation string to spell out "RSA/ECB/PKCS1Padding". The code deliberately uses the key's algorithm name, and changing the cipher selection is not part of this feature. The constant describes the padding that the default transformation uses with the usual provider. If the key is not an `RSAKey`, or the computed block is not larger than the overhead, I fall back to the whole input length as the segment size. That means one `doFinal`, exactly the current behaviour.

The shared loop lives in a static helper, `doFinalInSegments(cipher, data, segmentSize)`. When `segmentSize` is not positive, or the data is no longer than one segment, it returns `cipher.doFinal(data)`. Otherwise it walks the array in steps of `segmentSize` and calls `doFinal(data, offset, length)` on each slice, with the last slice possibly shorter. It collects the results in a `ByteArrayOutputStream`. A `Cipher` returns to its initialised state after `doFinal`, so reusing the same instance across the slices is fine. The comment about creating a new `Cipher` per call to avoid sharing it still holds, because the instance stays local to one call. I write with `write(block, 0, block.length)` instead of `write(byte[])`, because the three-argument form on `ByteArrayOutputStream` declares no `IOException`. That keeps the `throws` lists of `encrypt` and `decrypt` as they are.

Edge cases need care. `encryptStr` never passes empty data, because blank input returns "" earlier. Even so, an empty array takes the single-call branch and behaves as now. For decryption, a Base64 string whose decoded length is not a multiple of the block size leaves a short last slice. `doFinal` then throws `BadPaddingException` or `IllegalBlockSizeException`. `decryptStr` catches that, logs it and returns `cipherStr`, the same outcome the caller sees today for malformed input. A ciphertext made with a different key still fails with a padding error as before. Multibyte characters are not a problem. Segmentation works on the encoded bytes from `getBytes(charset)`, and decryption concatenates all plaintext segments before `new String(..., charset)`. A character split across two segments is therefore joined again before it is decoded.

Here is a worked example with a 2048-bit key. The block is 256 bytes and the plaintext segment limit is 245. A ten-character ASCII password is 10 bytes. It goes through the single-call branch today and afterwards, and gives 256 bytes of ciphertext and a 344-character Base64 string. Decrypting that string hits the same branch and returns the password. Now take a 300-character ASCII string. Today `doFinal` rejects it, the warning is logged and the 300 characters come back as they went in. With segmentation it becomes a 245-byte and a 55-byte piece, which give two 256-byte blocks. That is 512 bytes, or a 684-character Base64 string. `decryptStr` on that string cuts it into two 256-byte slices and returns the original 300 characters.

Another option would be a hybrid scheme: encrypt a random symmetric key with RSA and the text with AES. That would handle arbitrary sizes more efficiently. It would, however, change the ciphertext format for every input, including short passwords, and break the existing stored and transmitted values. Segmented RSA keeps the single-block format as a special case of the new one, so it is the better fit for this class.

Besides the two private methods and the new helpers, only a few other things need to change. Three imports are needed: `java.io.ByteArrayOutputStream`, `java.security.Key` and `java.security.interfaces.RSAKey`. The comment in `encryptStr` currently says longer text throws and is caught. That would become false, so it has to describe segment-by-segment encryption instead. Public signatures, `getPubkeyContentBase64`, `init`, the blank-input handling and the fallback on failure all stay as they are.

A test should pin down three things. First, a short string encrypts to a value whose decoded length equals one modulus length, and it round-trips. Second, a string well over the per-block limit, for example 300 or 1000 characters and including non-ASCII text, round-trips and decodes to a multiple of the modulus length. Third, a ciphertext from before this change, meaning a single block, still decrypts. A truncated multi-block ciphertext should return the input unchanged, as decryption failures do now.

@@ -9,13 +9,16 @@
 
 import com.galnevel.fea.monitor.utils.FileReadAndWriteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -39,6 +42,12 @@
 
     private static final String PUBKEY_FILE_NAME = "WebCert.pub";
     private static final String PRIVATE_FILE_NAME = "WebCert.p8";
+
+    /**
+     * PKCS#1 v1.5 padding, which the default "RSA" transformation uses, takes 11 bytes of every
+     * block, so one block carries at most the key length in bytes minus this value of plain text.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Base64 of the raw public key file; null until init runs.
@@ -94,8 +103,8 @@
             return "";
         }
         try {
-            // The whole byte array goes through one doFinal call, so text longer than a single RSA
-            // block allows for the key size throws and is caught below.
+            // Text that fits into one RSA block goes through one doFinal call; longer text is
+            // encrypted segment by segment and the cipher blocks are concatenated.
             byte[] encryptData = this.encrypt(originalStr.getBytes(charset));
             return Base64.getEncoder().encodeToString(encryptData);
         } catch (Exception cause) {
@@ -125,14 +134,51 @@
         // of the singleton.
         Cipher cipher = Cipher.getInstance(pubkey.getAlgorithm());
         cipher.init(Cipher.ENCRYPT_MODE, pubkey);
-        return cipher.doFinal(rawData);
+        // Each plain text segment becomes one full cipher block, so text that fits into a single
+        // segment still yields exactly one block.
+        int blockSize = blockSizeOf(pubkey);
+        int maxSegment = blockSize > PKCS1_PADDING_OVERHEAD ? blockSize - PKCS1_PADDING_OVERHEAD
+                : rawData.length;
+        return doFinalInSegments(cipher, rawData, maxSegment);
     }
 
     private byte[] decrypt(byte[] cipherData) throws NoSuchAlgorithmException, NoSuchPaddingException
             , InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance(privateKey.getAlgorithm());
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(cipherData);
+        // Every cipher block is exactly the key length in bytes long, so the input is cut at that
+        // size; a trailing short piece makes doFinal throw.
+        int blockSize = blockSizeOf(privateKey);
+        return doFinalInSegments(cipher, cipherData, blockSize > 0 ? blockSize : cipherData.length);
+    }
+
+    /**
+     * Length of one RSA block in bytes, derived from the key modulus; 0 when the key is not an RSA
+     * key, which makes the caller fall back to a single doFinal call.
+     */
+    private static int blockSizeOf(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs doFinal once when the data fits into one segment, otherwise once per segment of at most
+     * segmentSize bytes, and joins the results in order.
+     */
+    private static byte[] doFinalInSegments(Cipher cipher, byte[] data, int segmentSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (segmentSize <= 0 || data.length <= segmentSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += segmentSize) {
+            int length = Math.min(segmentSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     public String getPubkeyContentBase64() {
